When a game test fails inside the player helper, the message says too little to tell what went wrong. Waiting for the game canvas ends with "expected the screen null". A missing soft key is reported with only the title of the screen shown, not the keys it does offer. Selecting on a screen that is not a list, or past its last entry, gives a bare cast or index exception. An event-thread action that never finishes is not reported at all. Each of these failures should name what is actually shown: its kind, its title, its soft keys.

This class drives the real game through its screens, and nearly every failure a game test meets ends in one of its waits or casts. The texts it fails with are thin. A failing test mostly leaves a developer with those texts, so improving them is a change to the text the helper shows, not to the game.

In `shown`, the timeout message is built as "expected the screen " + title + ", shown: " followed by the current title. `newGame` calls it with a null title while it waits for the canvas, so a timeout there reads "expected the screen null, shown: " followed by the title of the list it chose from last. That says nothing of the real condition: the wait holds out for a BoardCanvas whose boardImage is set. If the canvas is shown but has not yet painted, the message names it only by its title, which may well be null too. A run that never left the screen pressed on looks the same as one that went somewhere unexpected. The wait skips `old` on purpose, so that case needs saying.

`offered` fails with "expected the soft key " + label + " on the screen " plus the title. Which keys the screen did have is exactly what helps here. The canvas adds its soft keys as it paints, and CustomGameTest and HelpTest check that keys like Help and Check are absent at some moments. If a test asks for Save on a form titled "Game options" that carries only Back, the text today is "expected the soft key Save on the screen Game options". I want it to read "expected the soft key Save on the form "Game options", offering the soft keys Back".

`select` casts the current screen to List without checking. When a previous step landed on a form or the canvas, the test dies with a ClassCastException from inside the helper, naming no screen. Asking for an entry past the end fails inside the emulator's List instead. `serially` waits 30 seconds on the latch and ignores the boolean `await` returns. If the action throws on the event thread, or the thread is blocked, the countdown never happens. The test then carries on as though the key was pressed, and fails later somewhere unrelated.

All of these want one way of naming a screen, so I add a static `describe(Displayable)` beside `text` and `entries`. It gives the screen's kind, its title in quotes when it has one, and the soft keys it carries. For the canvas the kind is "the game canvas", or "the unpainted game canvas" while boardImage is null. That mirrors the condition `shown` waits on, so a reader sees why a visible canvas did not count. Other screens are named from their class's simple name in lower case, which gives "the list", "the form" or "the textbox". A null screen becomes "no screen". `getTitle` is read defensively, and the old `shown` message already had to cope with a null current screen.

Reading the soft keys needs the reflective call to the non-public `getCommands` that `command` already makes. Rather than copying that, I move the reflection into a private static `commands(Displayable)` that returns the Vector. `command` keeps its public signature and its result, null when no label matches, and just gets the Vector from the helper. The comment about reflection moves with the code it explains. `describe` joins the labels with commas, "the soft keys Back, Help", or says "no soft keys" when the Vector is empty.

I considered leaving the messages alone and wrapping callers in try blocks, or adding plain assertion messages in each test. But the same screen-naming logic is needed in four places inside the player, and the tests go through those places. Putting it in the helper fixes every test at once. I also thought about listing a list's entries in `describe`, since `entries` exists. That would make every message long and, for forms, meaningless. So only `select` mentions the entry count, where the count is what matters.

For `shown`, the new message says "the painted game canvas" when title is null, and "the screen "Options"" otherwise. Before describing what is shown, it says whether that is still the screen pressed on. So a timeout in `newGame` that never left the list it chose from last reads "expected the painted game canvas, still shown: the screen pressed on, the list ..." with the list's title and keys. A canvas that appeared but never painted reads "expected the painted game canvas, shown: the unpainted game canvas, offering ...". Both used to print the title alone.

In `select`, the current screen is read once and checked. If it is not a List, the test fails with "expected a list to choose entry N of, shown: " plus the description. If the index is below 0 or not below `size()`, the message names the index and how many entries the list has. Only then comes `setSelectedIndex`. `fire` reads the current screen again; with nothing run in between, that is the same list, so the selected command still goes where it did. Every call today passes a valid index on a list, as in NewGameTest choosing entry 0 and then a level, so passing tests behave as before.

In `serially`, a false result from `await` now fails with a text saying the event thread did not end the action within 30 seconds, along with what is shown. This tightens a check rather than loosening one. A test that used to run on after a lost action will now stop at the real cause. The timeout and the way the action is queued stay as they were. Only the ignored return value is now looked at.

`describe` throws Exception, like `command`, because the reflective call can throw. That is fine for `shown`, `serially`, `select` and `offered`, which all declare throws Exception already. I leave `text` and `entries` with their present signatures, so callers such as HelpTest's `GamePlayer.text(...)` compile unchanged. Nothing a passing test receives changes: the same screens, the same commands, the same null from `command` when a key is missing.

A test worth having would push the player into a failing wait on purpose, for example offering a label the main list never carries. It would then assert that the AssertionError text names the list's title and its soft keys. A second would call `select` with an index equal to the list size and check that the message gives the entry count rather than surfacing an index exception.

@@ -74,7 +74,9 @@
          }
          Thread.sleep(20);
       }
-      fail("expected the screen " + title + ", shown: " + (this.current() == null ? null : this.current().getTitle()));
+      Displayable now = this.current();
+      // Names what is shown instead, and says when that is still the screen pressed on.
+      fail("expected " + (title == null ? "the painted game canvas" : "the screen \"" + title + "\"") + (now != null && now == old ? ", still shown: the screen pressed on, " : ", shown: ") + describe(now));
       return null;
    }
 
@@ -87,11 +89,21 @@
             ran.countDown();
          }
       });
-      ran.await(30, TimeUnit.SECONDS);
+      if(!ran.await(30, TimeUnit.SECONDS)) {
+         // The action threw on the event thread or never got to end, so the step it stands for did not happen.
+         fail("the event thread did not end the action within 30 seconds, shown: " + describe(this.current()));
+      }
    }
 
    public Displayable select(int index, String title) throws Exception {
-      ((List) this.current()).setSelectedIndex(index, true);
+      Displayable screen = this.current();
+      if(!(screen instanceof List)) {
+         fail("expected a list to choose entry " + index + " of, shown: " + describe(screen));
+      }
+      if(index < 0 || index >= ((List) screen).size()) {
+         fail("expected an entry " + index + " in the list shown, which has " + ((List) screen).size() + " entries: " + describe(screen));
+      }
+      ((List) screen).setSelectedIndex(index, true);
       // Fires the list's select command, as choosing the entry does.
       return this.fire(List.SELECT_COMMAND, title);
    }
@@ -134,7 +146,7 @@
       long end = System.currentTimeMillis() + 10000;
       while(this.command(label) == null) {
          if(System.currentTimeMillis() > end) {
-            fail("expected the soft key " + label + " on the screen " + this.current().getTitle());
+            fail("expected the soft key " + label + " on " + describe(this.current()));
          }
          Thread.sleep(20);
       }
@@ -143,10 +155,7 @@
 
    /** The command of the screen shown that carries this label, null when it offers none. */
    public Command command(String label) throws Exception {
-      // Displayable keeps its commands behind a non-public method, so reflection reads them.
-      Method method = Displayable.class.getDeclaredMethod("getCommands");
-      method.setAccessible(true);
-      Vector commands = (Vector) method.invoke(this.current());
+      Vector commands = commands(this.current());
       for(int index = 0; index < commands.size(); ++index) {
          Command command = (Command) commands.elementAt(index);
          if(command.getLabel().equals(label)) {
@@ -247,4 +256,27 @@
       }
       return entries;
    }
+
+   /** The commands the screen carries. */
+   private static Vector commands(Displayable screen) throws Exception {
+      // Displayable keeps its commands behind a non-public method, so reflection reads them.
+      Method method = Displayable.class.getDeclaredMethod("getCommands");
+      method.setAccessible(true);
+      return (Vector) method.invoke(screen);
+   }
+
+   /** Names a screen for failure messages: its kind, its title if it has one and the soft keys it offers. */
+   public static String describe(Displayable screen) throws Exception {
+      if(screen == null) {
+         return "no screen";
+      }
+      // The canvas counts as shown only once its boardImage is set, so an unpainted one is named so.
+      String kind = screen instanceof BoardCanvas ? (((BoardCanvas) screen).boardImage == null ? "the unpainted game canvas" : "the game canvas") : "the " + screen.getClass().getSimpleName().toLowerCase();
+      Vector commands = commands(screen);
+      StringBuffer keys = new StringBuffer();
+      for(int index = 0; index < commands.size(); ++index) {
+         keys.append(index == 0 ? "" : ", ").append(((Command) commands.elementAt(index)).getLabel());
+      }
+      return kind + (screen.getTitle() == null ? "" : " \"" + screen.getTitle() + "\"") + ", offering " + (keys.length() == 0 ? "no soft keys" : "the soft keys " + keys);
+   }
 }
